When one of the Esmokin armor pieces is not injected into its static holder field, for example because an `@GameRegistry.ObjectHolder` name no longer matches the registry name given in `initElements`, model registration hands a null item to the model loader. The resulting failure says nothing about which piece is missing or why.

Registration should instead stop with a clear message. The message should name every piece that was not injected and point at the likely cause, a holder name that does not match. All four pieces should be checked before any model is bound, so that several mistakes show up in one run.

The class keeps four static `Item` fields (`helmet`, `body`, `legs`, `boots`). Each starts as null and carries an `@GameRegistry.ObjectHolder` annotation. The comment above them already warns that a holder name must match the mod domain plus the `setRegistryName` value used in `initElements`, "or this stays null". `registerModels` then passes each field straight to `ModelLoader.setCustomModelResourceLocation` together with a hard-coded `ModelResourceLocation`. Nothing between injection and that call checks the fields.

So the weakness is concrete. If someone renames a piece in `initElements`, or mistypes a holder string, the field stays null and the null reaches the model loader. Whatever happens next is probably a bare NullPointerException from inside the loader, or a failure further down. Neither says "the boots were never injected" or hints at the holder/registry-name mismatch the comment describes. The person debugging has to work backwards from a stack trace that points into library code.

I want a precondition check in `registerModels` that runs before any model is bound. For each piece I record the expected `mateposta:` name when its field is null. If anything was recorded, I throw an `IllegalStateException` that lists all missing names and says what to check. I gather the names into a list instead of throwing on the first null. A holder typo is often repeated across pieces, or a rename touches several of them, and reporting all of them at once saves repeated restarts. A small private static helper, `checkInjected`, keeps the four checks to one line each, in the same shape as the four `setCustomModelResourceLocation` calls below them.

I considered throwing from inside a wrapper around `ModelLoader.setCustomModelResourceLocation` instead, checking and binding in one go. That would fail on the first missing piece and could leave earlier models already bound before the exception. Checking everything first and binding afterwards is cleaner, and it leaves the binding calls exactly as they are. I also considered only logging and skipping the missing piece. That would hide a broken item behind a missing-texture model, which is worse than failing fast during startup. An `IllegalStateException` fits because the problem is the state of the injected fields, not anything passed in by the caller.

One example is a correct setup. All four holders match and all four fields are non-null. The list stays empty, no exception is thrown, and the four models are bound exactly as today. A second example is the boots holder mistyped while the other three are correct. Today `boots` is null and `setCustomModelResourceLocation(null, 0, ...)` is reached after the helmet, body and legs models are already set. With the check, nothing is bound. The method throws with the message "Esmokin armor models cannot be registered: no item was injected for mateposta:esmokinboots. Check that each @GameRegistry.ObjectHolder name matches "mateposta:" plus the setRegistryName value in initElements." If both legs and boots are missing, the list reads "mateposta:esmokinlegs, mateposta:esmokinboots", in field order.

The names passed to the helper are the same strings the model locations use, so the message names the registry entry the class expects for each slot. If the annotation itself is mistyped, the reported name is the correct one, and the fix is to make the annotation match it. The message wording already steers toward comparing the holder with `setRegistryName`.

Edge cases are limited. The check only looks at nullness and does not try to confirm that an injected item is the right armor piece. A wrong but non-null item is a different mistake and is not what the comment warns about. `String.join` and the diamond operator are fine on the Java 8 level that the lambdas in `initElements` already require. I need imports for `java.util.List` and `java.util.ArrayList`. The helper touches no client-only classes, so it needs no `@SideOnly` marker. It is only called from the client-side method anyway.

Two comments also need updating. The field comment should say what happens now when a field stays null: `registerModels` stops with an exception naming it. The comment inside `registerModels` should mention that every piece is checked before any model is bound. Behaviour for a correctly wired mod does not change at all: same models, same order, same locations.

A test, if the client side were testable here, would set one or more fields to null through reflection and call `registerModels`. It should assert that an `IllegalStateException` is thrown and that its message contains every missing `mateposta:` name. With all fields set, it should assert that no exception is thrown.

@@ -20,12 +20,16 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ElementsMATEPOSTA.ModElement.Tag
 public class ItemEsmokin extends ElementsMATEPOSTA.ModElement {
 
 	/**
 	 * The holder name must match the mod domain plus the setRegistryName value used in
-	 * initElements, or this stays null.
+	 * initElements, or this stays null and registerModels stops with an IllegalStateException
+	 * naming the piece that was not injected.
 	 */
 	@GameRegistry.ObjectHolder("mateposta:esmokinhelmet")
 	public static final Item helmet = null;
@@ -66,7 +70,18 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// This runs client-side only and needs the injected fields, so it must come after item
-		// registration.
+		// registration. Every piece is checked before any model is bound, so all missing holders
+		// are reported together instead of surfacing as a bare NullPointerException.
+		List<String> missing = new ArrayList<>();
+		checkInjected(helmet, "esmokinhelmet", missing);
+		checkInjected(body, "esmokinbody", missing);
+		checkInjected(legs, "esmokinlegs", missing);
+		checkInjected(boots, "esmokinboots", missing);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Esmokin armor models cannot be registered: no item was injected for "
+					+ String.join(", ", missing)
+					+ ". Check that each @GameRegistry.ObjectHolder name matches \"mateposta:\" plus the setRegistryName value in initElements.");
+		}
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("mateposta:esmokinhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
@@ -76,4 +91,10 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("mateposta:esmokinboots", "inventory"));
 	}
+
+	private static void checkInjected(Item item, String registryName, List<String> missing) {
+		if (item == null) {
+			missing.add("mateposta:" + registryName);
+		}
+	}
 }
